Opening a post author's doctor profile from the timeline through MixedClickListener works only when the clicked view belongs to an article row holder. Code that already has the timeline item, but no such holder, cannot offer the same tap. Let kind code 19 accept the timeline adapter and the item directly and send the same event. Kind 14 and the lab-list kind 18 must behave as they do now.

Kind 14 turns a click into an event that carries the author's id and name from a timeline entry. To reach that entry it casts target to TimelineAdapter.ArticleViewHolder, takes the TimelineAdapter from payload and calls getItem with the holder's absolute position. Nothing after that step needs the holder; only the item and the adapter matter. So the requirement for an article holder comes purely from how the item is found, and it shuts out any view whose binding code knows the item but sits in some other holder, or in none.

The simplest loosening would be to cast target to RecyclerView.ViewHolder, since the variable already has that type. That would help other row types, but it still ties the action to a row position, so a view outside the list gains nothing. I could also keep code 14 and test the runtime type of target, but then one code would stand for two argument layouts, and the comment on kind says that the code is what selects the branch. A separate code keeps that reading honest. I let 14 and 19 share one block, because the two differ only in where adapter and item come from, and a second copy of the event construction could drift from the first.

Take new MixedClickListener(14, holder, adapter) with the holder at position 3. Today the item is adapter.getItem(3), and under the new lines it is the same call with the same result. Now take an adapter and an item with no article holder. Passing them as target and payload with code 14 throws ClassCastException at the ArticleViewHolder cast, and code 19 lands in the default lab-list branch, which is no use for a timeline item. With the new lines, code 19 reads the adapter from target and the item from payload, then continues into the same event construction as 14.

The numbering needs care. LabListAdapter passes 18 and relies on the default branch, so 18 cannot be the new code, and it must keep falling through. That leaves a gap in the numbering, which the comment on kind has to spell out, because its claim that everything outside 0 through 17 goes to the default stops being true. The count of nineteen actions at the top also becomes twenty. A caller that passes 19 today and expects the lab list would notice the difference; I know of none, though a search for that value is still worth doing.

One trade-off remains: code 19 uses the item captured at construction, so a view that is not bound again after the entry changes reports the old author. Kind 14 looks the item up at click time, so it stays the better choice for article rows. A test should pin that 14 and 19 deliver events with equal author id and name for the same entry, that 19 never asks the adapter for a position, and that 18 still reaches the lab listener.

@@ -1,5 +1,5 @@
 /*
- * Dispatches one View click to one of nineteen actions chosen by an int code set at construction,
+ * Dispatches one View click to one of twenty actions chosen by an int code set at construction,
  * so a single listener class serves list rows, dialogs, sheets and activities. Each branch casts
  * target and payload to the types it needs and then does one of three things. It forwards a row
  * item to a callback stored on an adapter, wraps the item in an event or result object first, or
@@ -80,8 +80,9 @@
  */
 public final class MixedClickListener implements View.OnClickListener {
     /**
-     * Selects the onClick branch: 0 through 17 each have a case, and any other value falls to the
-     * default lab-list branch.
+     * Selects the onClick branch: 0 through 17 and 19 each have a case. 18 is the lab-list code; it
+     * has no case of its own and, like any other value, falls to the default lab-list branch.
+     * Kinds 14 and 19 send the same event and differ only in what target and payload hold.
      */
     public final int kind;
     /**
@@ -324,12 +325,25 @@
 
                 return;
             }
-            case 14: {
-                final RecyclerView.ViewHolder holder = (TimelineAdapter.ArticleViewHolder) this.target;
-
-                TimelineAdapter adapter = (TimelineAdapter) this.payload;
-
-                TimelineResponseDataModel item = adapter.getItem(holder.getAbsoluteAdapterPosition());
+            case 14:
+            case 19: {
+                final TimelineAdapter adapter;
+                final TimelineResponseDataModel item;
+
+                if (kind == 14) {
+                    // The target is the article row's holder, and the item is looked up at its
+                    // click-time position.
+                    final RecyclerView.ViewHolder holder = (TimelineAdapter.ArticleViewHolder) this.target;
+
+                    adapter = (TimelineAdapter) this.payload;
+                    item = adapter.getItem(holder.getAbsoluteAdapterPosition());
+                } else {
+                    // Kind 19 needs no holder: the target is the adapter, and the payload is the
+                    // item fixed at construction.
+                    adapter = (TimelineAdapter) this.target;
+                    item = (TimelineResponseDataModel) this.payload;
+                }
+
                 // Only the author's id and name come from the item; every other Doctor constructor
                 // argument is a constant, so the event carries just those two fields from the
                 // timeline entry.
